The shape renderer tracks its current point in a way that does not follow the path rules. A contour that opens with a line or curve instead of a figure start draws from the canvas origin 0, 0, or from wherever the previous contour ended, rather than from the contour's own origin inside the shape box. After a figure is closed, the next segment starts at the last point drawn rather than back at the figure's start. Both cases produce stray strokes outside or across the shape. Segments should start from the point the path coordinates actually imply.

Today `isRotatedText` declares `curx` and `cury` once, sets them to 0 before the contour loop, and never resets them. Inside the loop, every point is mapped into the box as `multiply(point, factor) + x0` (or `+ y0`), so point 0, 0 of a contour lands on `x0, y0`. The value 0 that the current point starts with is therefore a canvas coordinate, not a path coordinate. The contour's own origin is at `x0, y0`, but the starting value sits at the canvas corner.

A line segment (type 0) calls `path.addLineSegment(curx, cury, x2, y2)` and a curve (type 1) calls `path.addBezier(curx, cury, ...)`. Whenever a contour's first segment is one of these and not a figure start, the segment begins at whatever `curx, cury` happens to hold. For the first contour that is the canvas corner. For later contours it is the last point of the previous contour, which belongs to another path builder altogether. The comment above `cury` documents this, but it is not sensible geometry. In path coordinates, the implicit current point at the start of a path is the path's 0, 0, and that maps to `x0, y0` in the box.

The second flaw is in the close-figure case. Type 3 calls `path.closeFigure()` and leaves `curx, cury` at the last point drawn. Closing a figure joins it back to where it began, so the current point afterwards should be the figure's start. If a line or curve follows without a fresh figure start, it currently opens from the far end of the closed outline. It draws a segment the geometry never asked for, or it runs the new figure from the wrong corner.

Here is a concrete case. Take a box at 100, 50 with width 200 and height 100, and a contour of size 100 by 100, so `factorx` is 2 and `factory` is 1. A contour whose only segment is a line to 30, 40 now draws from 0, 0 to 160, 90: a stroke from the canvas corner into the shape. Once the current point starts at the contour origin, it draws from 100, 50 to 160, 90.

A second contour in the same box has a figure start at 0, 0, a line to 100, 0, a close, and a line to 100, 100. The figure start gives 100, 50 and the first line ends at 300, 50. After the close, the present code draws the last line from 300, 50 down to 300, 150. With the current point returned to the figure start, it runs from 100, 50 to 300, 150, which is what the path describes.

My fix has two parts, both about where the current point lives. At the top of each contour iteration, right after the fresh `PathBuilder` is made, I set `curx, cury` to `x0, y0`. I also keep a figure start, `figx, figy`, which begins at the same point because the implicit first figure of a contour starts at its origin. The figure-start case records its mapped point in `figx, figy` as well as in the current point. The close case sets `curx, cury` back to `figx, figy` after calling `closeFigure`.

I leave `figx, figy` unchanged after a close. The figure that implicitly follows starts at the same spot, so a second close with no figure start in between still returns there. The per-contour reset also means the initial declarations no longer need a value. Both variables are assigned at the top of every iteration before any case reads them, so definite assignment holds.

I considered seeding the current point from the contour's first figure start, or skipping leading lines until one appears. Both would drop or invent geometry. Starting at the mapped origin is what the coordinate mapping already implies. It costs nothing extra because `x0` and `y0` are already in hand, and it stays correct for any scale factor. That includes the fixed resolution-based factor used for a zero contour size, since a point of 0 maps to `x0, y0` whatever the factor.

I also considered tracking the figure start inside `PathBuilder` and reading it back, the way the arc case reads `getLastPoint`. That would depend on behaviour of the builder that I would have to check, and the renderer already keeps its own current point. A second pair of locals beside `curx, cury` is the smallest thing that fits the existing style.

The arc case needs no change. It computes the ellipse from `curx, cury` and then reads the end point back from the path. It simply benefits from a correct starting point: an arc that opens a contour or follows a close now sweeps from the contour origin or the figure start. Before, it swept from the canvas corner or from a stale point.

Comments have to follow the code. The note above `cury` that describes the carry-over between contours becomes false, so I rewrite it to state the reset. The figure-start comment now says the point is recorded as the figure's start. The close case gets a comment saying the current point returns to that start. I also extend the javadoc of `isRotatedText` so the rule is stated where callers look. Contours that already begin with a figure start and never close and continue draw exactly as before, because the figure start overwrites the reset value before any segment reads it.

A test should pin down both cases with the numbers above. First, a single-line contour in a box at 100, 50 should begin at 100, 50 and not at 0, 0. Second, a close followed by a line should start that line at the figure start. A third case should place two contours in one shape, where the second begins with a line. It should confirm the line starts at the box origin and not at the end of the first contour. A last check should show that a contour beginning with a figure start gives the same path as it does today.

@@ -153,6 +153,8 @@
 
     /**
      * The box edges are truncated to whole numbers, so a bound of 10.7 counts as 10.
+     * Each contour's current point starts at its own origin, which is the box origin, and
+     * closing a figure returns the current point to the start of that figure.
      */
     PathBuilder[] isRotatedText()
     {
@@ -171,11 +173,16 @@
         PathBuilder[] paths = new PathBuilder[contourCount];
 
         // coordinates of the current point
-        float curx = 0;
-        // curx and cury are not reset between contours. A contour that begins with a line instead
-        // of a figure start therefore draws from the previous contour's last point, or from 0, 0
-        // for the first contour.
-        float cury = 0;
+        float curx;
+        // curx and cury are reset to the box origin x0, y0 at the start of each contour, which is
+        // where the contour's own point 0, 0 lands. A contour that begins with a line instead of a
+        // figure start therefore draws from that origin, never from the previous contour's last
+        // point or from the canvas origin.
+        float cury;
+        // coordinates of the start of the current figure; closing a figure moves the current
+        // point back here
+        float figx;
+        float figy;
         // boundaries of the shape bounding box
 
 
@@ -189,6 +196,12 @@
         // iterate through each path of the shape geometry
         for (int index = 0; index < contourCount; index++) {
             path = new PathBuilder();
+            // Every contour starts at its own point 0, 0, scaled into the box: that is x0, y0
+            // whatever the scale factors are. The implicit first figure starts there as well.
+            curx = x0;
+            cury = y0;
+            figx = curx;
+            figy = cury;
 
             int x1 = (int) ((PathSet) geometry.getItems().get(index)).getWidth();
             int y1 = (int) ((PathSet) geometry.getItems().get(index)).getHeight();
@@ -256,19 +269,26 @@
                     }
                     break;
                     case 2:		//start a new figure at the point
-                        // A figure start only moves the current point; nothing is added until the
-                        // next segment.
+                        // A figure start moves the current point and records it as the start of
+                        // the figure; nothing is added until the next segment.
                         path.startFigure();
                     {
                         float x2 = multiply(points[0].getX(), factorx) + x0;
                         float y2 = multiply(points[0].getY(), factory) + y0;
                         curx = x2;
                         cury = y2;
+                        figx = x2;
+                        figy = y2;
 
                     }
                     break;
                     case 3://close figure
+                        // Closing joins the figure back to its start, so the current point returns
+                        // there. A following line or curve then begins at the figure's start, as
+                        // a new figure would, instead of at the last point drawn.
                         path.closeFigure();
+                        curx = figx;
+                        cury = figy;
                         break;
                     case 5:   //elliptical arc
                         // Radii are scaled like points, but the start angle p and sweep q are used
